Product search on the discount screen treats whatever is typed as one exact phrase. "mug coffee" does not find a product named "Coffee Mug", and neither does "mug " with the trailing space that phone keyboards like to add. Search should go by words: a product is listed when every typed word occurs in its name or its description, in any order and ignoring case. A query of only spaces should list everything. Since a match is then no longer one visible phrase, the typed words should stand out in bold in each product name. Everything found today must still be found, in the same order.

The matching condition in performFiltering hands the whole constraint to StringUtils.containsIgnoreCase twice, once with the product's name and once with its description, and accepts the product if either call succeeds. The query is therefore a single unbroken phrase. Its spaces count as characters to be found, and the order of the words counts too.

That is stricter than what a person typing into a search box expects. Take a product named "Coffee Mug" whose description is "Stoneware, 300 ml". The query "mug" finds it. The query "mug coffee" does not, because neither text contains those ten characters in that order. The query "mug stoneware" fails as well, although one word is in the name and the other in the description, because the two fields are tested separately against the full phrase.

The trailing space is the case that bothers me most. With "mug " the present condition looks for four characters, and the name ends right after the "g", so the product drops out. Keyboards commonly insert a space after a completed suggestion, so a user can lose a correct result merely by accepting one. The only special treatment the constraint gets beforehand is TextUtils.isEmpty, which a single space does not satisfy, so a query of one space goes down the matching branch and keeps only products that have a space somewhere.

The way out is to split the query at whitespace and require each word to occur in the name or in the description. I check the either-or per word rather than per field, so "mug stoneware" succeeds with one word from each. I prefer requiring all words over accepting any of them: typing more should narrow the list, and with an any-word rule "coffee mug" would bring in every product that merely mentions coffee.

Just trimming the constraint would be a smaller step, and it would repair "mug " and the blank query. It would leave "mug coffee" and "mug stoneware" failing, though, and those come from the same cause. Splitting covers trimming for free, since outer whitespace never produces a word. The one detail to watch is that split returns an empty first element when the text starts with a space, so " mug" gives an empty string and "mug". I skip the empty one, because looking for an empty string in a product name is meaningless.

Nothing found today should disappear. If a name or a description contains the whole phrase, it also contains each of the phrase's words, so the new condition accepts at least everything the old one did. The loop still walks originalItems from front to back and appends to containedProducts, so the order holds too. I leave out any ranking of name matches above description matches, since that would reorder results nobody asked to have reordered.

A query without words has to take the same branch as an empty one. I therefore decide on the list of words instead of on the raw constraint: null, an empty string and a run of spaces all give an empty list, and the existing full copy of originalItems is what comes back. Without that, a blank query would reach the loop with no words to test and accept everything by accident, which gives the right answer for a poor reason.

Once words can match apart from each other, the list becomes harder to read. A row shows the name but the user no longer sees the typed phrase in it, so it helps to mark the words that were found. In fillView the name goes to the text view as it is; I run it through a step that puts a bold span over every occurrence of every word. For "mug coffee" and "Coffee Mug" that means positions 0 to 6 and 7 to 10, ends exclusive. For "mug stoneware" only "Mug" becomes bold, and the product is still listed because of its description. The units-and-price text stays as it is, as it takes no part in the search.

To place the spans I need positions, and containsIgnoreCase only answers yes or no. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and then the positions no longer fit the name on screen. String.regionMatches with its ignore-case argument compares characters in place, so a hit at index i always covers exactly word.length() characters of the displayed name. The two comparisons could conceivably disagree on some exotic letter, depending on how the helper folds case; the worst outcome then is a row without a bold mark, never a row missing from the list.

Several occurrences need several span objects, because setting the same span object a second time moves it instead of adding another. After a hit the search resumes at its end, so the loop always advances; that relies on words never being empty, which the splitting guarantees. Overlapping words such as "mug" and "mugs" just put bold over bold, which looks the same as bold once.

The rows need to know which words to mark, and those words must belong to the list being displayed. If I stored them when filtering starts, on the worker thread, a redraw in between could mark old rows with new words. I set them in publishResults instead, which runs on the UI thread and is where the visible list changes anyway, before either of its outcomes. The constraint arrives there as well, so splitting it again is cheap and spares me from packing something extra into FilterResults, whose values have to remain the product list.

Clearing the search then clears the marks without any further handling: the published constraint has no words, and the name is handed to the text view untouched. The same holds before the first filter pass, when the field starts as an empty list. Recycled rows are safe because setText replaces the whole text, spans included. An empty or null name is returned as it is, which keeps setText receiving what it receives now.

For callers no signature changes. The search fragment calls getFilter().filter(activeQuery) and reads the chosen product with getItem(position), and both keep working as they do. What it will notice is that some queries list more products than before and that names carry bold parts. The comment at the top of the file should describe the word rule, and the one above the matching loop has to change because it speaks of containing the query as a whole. One thing to check on a device is the style of the name view: if its layout already sets bold, the marks will not stand out.

Tests should pin down the matching first: "mug coffee", "mug " and "mug stoneware" all find the example product, "mug glass" does not, and a query of spaces returns every item in its original order. For the marks, I would read the bold spans from the bound name and compare their bounds with 0 to 6 and 7 to 10, include a name in which a word occurs twice, and confirm that an empty query leaves no spans behind.

@@ -1,6 +1,8 @@
 /*
  * Lists discount products as rows with a name, units-and-price text, an image and a radio button,
- * and filters them by a search query. The filter scans originalItems and publishes its matches
+ * and filters them by a search query. An item matches when every word of the query occurs in its
+ * name or its description, in any order, and each row shows in bold the words that occur in the
+ * name. The filter scans originalItems and publishes its matches
  * into filteredItems. getCount and getItem read only filteredItems, so the rows shown are whatever
  * the last published filter pass produced. Each row's radio button reflects selectedProductId, and
  * changing that id redraws all rows.
@@ -8,7 +10,11 @@
 package com.lorroza.android.commerce.ui.adapter.discount;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      * Starts as a copy of every item, then is replaced or cleared by each published filter result.
      */
     private List<DiscountProductViewModel> filteredItems;
+    /**
+     * Words of the query that produced filteredItems, shown in bold in the product names. Replaced
+     * by each published filter result, and empty while there is no query.
+     */
+    private List<String> highlightedWords = new ArrayList<>();
     private Filter filter;
     /**
      * Id of the product whose radio button is checked. While it is null, every button stays
@@ -92,6 +103,72 @@
         return filter;
     }
 
+    /**
+     * Splits a query at whitespace. A null, empty or blank query has no words.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.toString().split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the product's name or description, ignoring case. The words
+     * may be spread over both texts.
+     */
+    private static boolean matchesAllWords(DiscountProductViewModel discountProduct, List<String> words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(discountProduct.getName(), word) &&
+                    !StringUtils.containsIgnoreCase(discountProduct.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlighted words in bold, or the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightWords(CharSequence name) {
+        if (TextUtils.isEmpty(name) || highlightedWords.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString highlightedName = new SpannableString(name);
+        for (String word : highlightedWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlightedName;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        // Compares in place instead of lower-casing, which can change the length of the text and
+        // shift the positions.
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private final ItemDiscountProductSearchBinding binding;
 
@@ -100,7 +177,8 @@
         }
 
         void fillView(DiscountProductViewModel discountProductViewModel) {
-            binding.discountProductNameView.setText(discountProductViewModel.getName());
+            // A row without bold words matched through its description, which is not displayed.
+            binding.discountProductNameView.setText(highlightWords(discountProductViewModel.getName()));
             binding.discountProductUnitsAndPriceView.setText(discountProductViewModel.getUnitsAndPrice());
             // Compares by id, so the check follows the product rather than the row position after
             // filtering.
@@ -130,19 +208,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            if (TextUtils.isEmpty(constraint)) {
+            // A query of nothing but whitespace has no words and lists everything, like an empty one.
+            List<String> words = splitIntoWords(constraint);
+            if (words.isEmpty()) {
                 // Copy so that clearing the filtered list never empties the original items
                 filterResults.values = new ArrayList<>(originalItems);
                 filterResults.count = originalItems.size();
             } else {
                 List<DiscountProductViewModel> containedProducts = new ArrayList<>();
 
-                // An item matches when its name or its description contains the query, ignoring
-                // case. For example, "mug" matches a name "Coffee Mug" or a description mentioning
-                // "MUGS".
+                // An item matches when its name or its description contains each word of the query,
+                // ignoring case and word order. For example, "mug coffee" matches a name
+                // "Coffee Mug", or a name "Coffee Set" with a description mentioning "MUGS".
                 for (DiscountProductViewModel discountProduct : originalItems) {
-                    if (StringUtils.containsIgnoreCase(discountProduct.getName(), constraint) ||
-                            StringUtils.containsIgnoreCase(discountProduct.getDescription(), constraint)) {
+                    if (matchesAllWords(discountProduct, words)) {
                         containedProducts.add(discountProduct);
                     }
                 }
@@ -156,6 +235,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set here rather than in performFiltering, so that the bold words always belong to the
+            // rows being shown.
+            highlightedWords = splitIntoWords(constraint);
+
             // No matches empties the visible list and calls notifyDataSetInvalidated, which tells
             // the view the data is no longer valid. The full list is not restored in this case.
             if (results.count == 0) {
